The region picker on the add/edit address screen always opens on the first province, its first city and that city's first area. When someone edits an existing address, or reopens the picker after choosing a region, they must scroll all the way back to the region the form already shows. The picker should open on the region the form currently holds, and fall back to the first entries only when nothing matches. It should also fail gracefully instead of crashing when the region list could not be loaded or a province or city has no children.

Today the region row hides the keyboard and passes `cityBeanArrayList` to `checkPart`. That method builds a `LinkagePicker.DataProvider` over the tree and then calls `picker.setSelectedIndex(0, 0, 0)`, with a comment saying it opens on the first province, its first city and that city's first area. The index is fixed. It ignores `mProvince`, `mCity` and `mArea`, which already hold exactly the names the form is showing. In edit mode they come from `setViewValue`. After any pick they come from the `onPicked` listener.

So the information needed to open the picker in the right place is already in the activity. It just is not used. An edit of an address in, say, a province far down the list opens on the first province. The user sees a different region in the wheel than in the label above it. If they confirm without scrolling, they silently replace their real region with the first one. That is the real harm, and it is worse than the inconvenience.

I want `checkPart` to work out three indices before it calls `setSelectedIndex`. The names to look them up in are already produced by the provider. `provideFirstData()` gives province names. `provideSecondData(firstIndex)` gives the city names of one province. `provideThirdData(firstIndex, secondIndex)` gives the area names of one city. Reusing these means the lookup walks the same lists the wheels display, so the indices cannot disagree with what the picker shows.

I resolve the levels in order. The province index is found in the first list. That index picks the city list, in which `mCity` is searched. Both indices then pick the area list, in which `mArea` is searched.

The lookup itself goes into one small helper that takes a list of names and a wanted name. An exact match wins. Failing that, it accepts a name where one string starts with the other. The stored record comes from the server and may spell a region slightly differently from the bundled asset. The usual case is a bare name against one with an administrative suffix, such as "北京" against "北京市". Prefix matching catches that without any table of suffixes.

If nothing matches, or the wanted name is empty, the helper returns 0. That keeps today's behaviour for add mode, where all three fields start null. For example, add mode with `mProvince`, `mCity` and `mArea` all null gives indices 0, 0, 0 under the present lines and under the new ones.

An edit of a record with province "广东省", city "深圳市" and area "南山区" behaves differently. Today it opens at 0, 0, 0. With the lookup it opens at whatever positions those three names hold in the loaded tree. A partial match also degrades sensibly. If the province is found but the city is not, the second and third levels fall back to 0 inside the correct province, instead of jumping back to the very first province.

I considered keeping the last picked indices in fields and reusing them. That only helps on the second opening. It does nothing for edit mode, where the starting point is a set of names from the server and not indices. Looking up by name covers both cases with one path. `onPicked` already writes the chosen names into `mProvince`, `mCity` and `mArea`, so reopening after a pick lands on that pick without any extra state. There is also the `showPickerView` path over `options1Items`. Those lists are probably never filled, so it is not an option for this. I leave it alone.

Opening on real data exposes the provider's fragility. `provideSecondData` calls `data0.get(firstIndex).getChild()` and iterates the result. `provideThirdData` chains `data0.get(firstIndex).getChild().get(secondIndex).getChild()`. A province with a null or empty child list throws here. So does a city with no areas.

The new lookup calls these methods itself, before the picker is shown. Any such throw would now happen on every tap, not only when the user scrolls to the odd entry. I therefore add two private accessors, `citiesOf` and `areasOf`. Each checks the index against the list size and treats a null child list as empty. The provider's second and third methods read through them, and so does the lookup.

The listener in `onPicked` has the same chained reads. One of them is a dead `selectedArea` local that repeats the `mArea` expression. I replace those reads with the accessors as well. `mCity` and `mArea` become an empty string when the chosen level has no entry at that index. `mProvince` is still read directly from `data0`. The province index comes from a non-empty first column, so that read is safe.

The label text in `onPicked` still uses the strings the picker hands back, joined with hyphens, so that part does not change. How `LinkagePicker` itself behaves when asked to show an empty third column still has to be checked. The accessors at least keep this activity's own code from throwing.

There is one more crash path on the same feature. If `cityBeanArrayList` is empty, `checkPart` would still build the picker, and the initial lookup calls `provideSecondData(0)`. The list is empty when the asset is missing or parses to null. In `httpPart`, `jsonStr.trim()` would already throw on a null string, and `addAll(null)` would throw on a null parse.

I make `httpPart` return early on an empty string and skip the `addAll` when the parsed list is null. The region row click then checks for an empty list first. In that case it shows the toast text "城市数据尚未初始化完毕", which `showPickerView` already uses for the same situation, and returns without opening anything. The save validation is untouched. It still only rejects when all three region fields are empty, so a record with an empty area saves as it does today.

Several comments go false with this work and need rewording. The comment on the `setSelectedIndex` line must describe the lookup and its fallback. The comment above `onPicked` should mention that a level with no entry leaves its field empty. The field comment on `mProvince`, `mCity` and `mArea` should say they also decide where the picker opens.

Nothing a caller sees changes. The intent extras, the endpoints, the parameters and result code 2 stay as they are. The `AddressActivity` launch and the ButterKnife binding keep working, because no field or method name that they use is touched.

A test should pin down the lookup helper. An empty or null name gives 0. An exact match gives its position even when an earlier entry would match by prefix. A prefix match works in both directions. A miss gives 0. For the accessors, a test should show that an out-of-range index and a null child list both give an empty list. At the screen level, a test should open the picker in edit mode with a stored region and check that the selected indices equal that region's positions. Opening with an empty region list should show the toast and no picker.

@@ -136,7 +136,7 @@
     private String mAreaId;
     /**
      * Sent as province, city and area. Filled from mData in edit mode and overwritten by each
-     * picker choice.
+     * picker choice. checkPart also looks these names up to decide where the picker opens.
      */
     private String mProvince;
     private String mCity;
@@ -352,6 +352,11 @@
             case R.id.llSelectAddress:
                 HideKeyboard(edtMobile);
               Log.e("adt","cityBeanArrayList:"+cityBeanArrayList.toString());
+                // Without region data the picker has nothing to show and its lookups would fail.
+                if (cityBeanArrayList.isEmpty()) {
+                    ShowToast.ShowShorttoast(AddEditAddressActivity.this, "城市数据尚未初始化完毕");
+                    return;
+                }
                 checkPart(cityBeanArrayList);
                 break;
             // Flips the default flag and mirrors it to the label's selected state and the switch;
@@ -526,10 +531,17 @@
     private void httpPart(){
         String jsonStr = new GetJsonDataUtil().getJson(AddEditAddressActivity.this, "province.json");//获取assets目录下的json文件数据
         Log.e("dat", "dizhi :" + jsonStr);
+        // A missing or empty asset leaves cityBeanArrayList empty; the region row then refuses to
+        // open the picker instead of crashing.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
         ArrayList<JYCityBean> list = new ArrayList<JYCityBean>();
         Gson gson = new Gson();
         list = (gson.fromJson(jsonStr.trim(), new TypeToken<List<JYCityBean>>() {}.getType()));
-        cityBeanArrayList.addAll(list);
+        if (list != null) {
+            cityBeanArrayList.addAll(list);
+        }
     }
 
     /**
@@ -557,8 +569,7 @@
             @Override
             public List<String> provideSecondData(int firstIndex) {
                 ArrayList<String> secondList = new ArrayList<>();
-                JYCityBean data1list = data0.get(firstIndex);
-                List<JYCityBean.ChildBeanX> data1 =data1list.getChild();
+                List<JYCityBean.ChildBeanX> data1 = citiesOf(data0, firstIndex);
                 Log.e("adt",data1.toString());
                 for (JYCityBean.ChildBeanX iBean: data1){
                     secondList.add(iBean.getName());
@@ -569,8 +580,7 @@
             @Override
             public List<String> provideThirdData(int firstIndex, int secondIndex) {
                 ArrayList<String> thirdList = new ArrayList<>();
-                JYCityBean.ChildBeanX cityBean = data0.get(firstIndex).getChild().get(secondIndex);
-                List<String> data2 =cityBean.getChild();
+                List<String> data2 = areasOf(data0, firstIndex, secondIndex);
                 for (String iBean : data2){
                     thirdList.add(iBean);
                 }
@@ -580,27 +590,36 @@
         final LinkagePicker picker = new LinkagePicker<>(this, provider);
         picker.setCycleDisable(true);//设置正常范围内不能循环选择
         picker.setUseWeight(true);
-        // Opens on the first province, its first city and that city's first area.
-        picker.setSelectedIndex(0, 0, 0);//默认选中第一项
+        // Opens on the region the form already holds: each level is looked up by name within the
+        // level above it, and any level that does not match falls back to its first entry. With
+        // no region chosen yet this is the first province, its first city and its first area.
+        int firstIndex = findRegionIndex(provider.provideFirstData(), mProvince);
+        int secondIndex = findRegionIndex(provider.provideSecondData(firstIndex), mCity);
+        int thirdIndex = findRegionIndex(provider.provideThirdData(firstIndex, secondIndex), mArea);
+        picker.setSelectedIndex(firstIndex, secondIndex, thirdIndex);
         picker.setContentPadding(10, 0);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             // The label uses the picked strings directly, while the region fields are re-read from
             // data0 by the selected indices; e.g. indices 0, 1, 2 give the first province, its
-            // second city and that city's third area.
+            // second city and that city's third area. A level with no entry at the selected index
+            // leaves its field empty.
             @Override
             public void onPicked(String first, String second, String third) {
                 txtAddressAddProvince.setText(first+"-"+second+"-"+third);
                 int selectedFirstIndex = picker.getSelectedFirstIndex();
                 int selectedSecondIndex = picker.getSelectedSecondIndex();
                 int selectedThirdIndex = picker.getSelectedThirdIndex();
-                String selectedArea = data0.get(selectedFirstIndex).getChild().get(selectedSecondIndex).getChild().get(selectedThirdIndex);
+                List<JYCityBean.ChildBeanX> cities = citiesOf(data0, selectedFirstIndex);
+                List<String> areas = areasOf(data0, selectedFirstIndex, selectedSecondIndex);
                 MyLogUtils.debug("TAG", "----------------selectedFirstIndex: " + selectedFirstIndex);
                 MyLogUtils.debug("TAG", "----------------selectedSecondIndex: " + selectedSecondIndex);
                 MyLogUtils.debug("TAG", "----------------selectedThirdIndex: " + selectedThirdIndex);
                 MyLogUtils.debug("TAG", "----------------cityId: " + cityId);
                 mProvince = data0.get(selectedFirstIndex).getName();
-                mCity = data0.get(selectedFirstIndex).getChild().get(selectedSecondIndex).getName();
-                mArea = data0.get(selectedFirstIndex).getChild().get(selectedSecondIndex).getChild().get(selectedThirdIndex);
+                mCity = selectedSecondIndex >= 0 && selectedSecondIndex < cities.size()
+                        ? cities.get(selectedSecondIndex).getName() : "";
+                mArea = selectedThirdIndex >= 0 && selectedThirdIndex < areas.size()
+                        ? areas.get(selectedThirdIndex) : "";
                 MyLogUtils.debug("TAG", "----------------mProvince: " + mProvince);
                 MyLogUtils.debug("TAG", "----------------mCity: " + mCity);
                 MyLogUtils.debug("TAG", "----------------mArea: " + mArea);
@@ -610,4 +629,51 @@
         picker.show();
     }
 
+    /**
+     * Cities of the province at firstIndex, or an empty list when the index is out of range or the
+     * province has no child list.
+     */
+    private List<JYCityBean.ChildBeanX> citiesOf(ArrayList<JYCityBean> data0, int firstIndex) {
+        if (firstIndex < 0 || firstIndex >= data0.size() || data0.get(firstIndex).getChild() == null) {
+            return new ArrayList<>();
+        }
+        return data0.get(firstIndex).getChild();
+    }
+
+    /**
+     * Area names of the city at secondIndex within the province at firstIndex, or an empty list
+     * when either index is out of range or the city has no child list.
+     */
+    private List<String> areasOf(ArrayList<JYCityBean> data0, int firstIndex, int secondIndex) {
+        List<JYCityBean.ChildBeanX> cities = citiesOf(data0, firstIndex);
+        if (secondIndex < 0 || secondIndex >= cities.size() || cities.get(secondIndex).getChild() == null) {
+            return new ArrayList<>();
+        }
+        return cities.get(secondIndex).getChild();
+    }
+
+    /**
+     * Position of a region name in one picker column. An exact match wins; otherwise a name that
+     * starts with the wanted one, or that the wanted one starts with, is taken, so a stored name
+     * without a suffix still finds its entry. Returns 0 when the name is empty or nothing matches.
+     */
+    private int findRegionIndex(List<String> names, String wanted) {
+        if (names == null || names.isEmpty() || TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (!TextUtils.isEmpty(candidate) && (candidate.startsWith(target) || target.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
